The video picker can only ever return one clip. Every video entry point fixes the selection limit at 1, so a screen that wants several videos at once cannot use the video-only preset. It would have to fall back to the mixed image-and-video picker. Callers should be able to choose how many videos may be picked, from an Activity or a Fragment. Existing single-video callers must keep working unchanged.

Today both public openForSelectWithVideo entries forward to one private helper. That helper runs a video-only chain with capture and captureVideo on, adds the video filter, and calls maxSelectable(1), which its comment marks as the maximum of one. Neither entry takes a count, so the limit cannot reach the builder. The chain already calls countable(true), which only matters when more than one item can be picked. The rest of the chain is therefore ready for multi-selection, and only the hard-coded 1 stands in the way.

The image presets already solve the same need. openForOnlyImageSelect has a limit overload, and its helper clamps the value with Math.max(1, count). I follow that pattern. The private video helper gains a limit parameter placed before request_code, and it feeds Math.max(1, limit) into maxSelectable. Two new public overloads, one for Activity and one for Fragment, take that limit. The two existing entries pass 1 explicitly, so their behaviour stays exactly as it is. I prefer this to widening the existing signatures, because callers already use the four-argument Activity form, passing null for the prior selection. Changing that form would break them. I also do not copy the whole chain into a second method, because that would duplicate the filter, grid size and engine setup that this file already repeats many times.

Overload resolution stays unambiguous. The new public methods take five arguments and the old ones take four. The private helper takes six and starts with Matisse and Resources, so it cannot collide with either. A call like openForSelectWithVideo(activity, code, null, launcherClass) still matches only the four-argument Activity entry. The new Activity overload's int, int, List, Class shape is distinct from every other four- or five-argument Activity method named openForSelectWithVideo.

Here are some example values. With the present lines, any caller gets maxSelectable(1). With the new lines, the old entries still give maxSelectable(1). The limit overload with 3 gives maxSelectable(3), and with 0 or -2 it gives maxSelectable(1), just as count 0 does in the image helper. selectedItems is still handed to withSelected as is, with no null or empty check. The comment above the chain has to change, because it currently promises a single pick. The comment on the maxSelectable line also states the old limit of 1 and needs the same fix.

A test should pin down that the two original entries still configure a limit of 1. It should check that a positive limit passes through unchanged and that zero or a negative limit is raised to 1. It should also confirm that the Fragment overload binds through Matisse.from(fragment) and reads the grid size from the fragment's resources. The duration and size filters are untouched and still come from newInstanceVideoFilter.

@@ -90,18 +90,34 @@
      * resources supply the grid size.
      */
     public static void openForSelectWithVideo(Fragment fragment, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
-        openForSelectWithVideo(Matisse.from(fragment), fragment.getResources(), request_code, selectedItems, launcherClass);
+        openForSelectWithVideo(Matisse.from(fragment), fragment.getResources(), 1, request_code, selectedItems, launcherClass);
     }
 
     /**
      * Activity entry to the same video-only chain as the Fragment overload.
      */
     public static void openForSelectWithVideo(Activity activity, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
-        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), request_code, selectedItems, launcherClass);
-    }
-
-    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
-        // Video-only picker with a single pick, video capture on, and only the video filter.
+        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), 1, request_code, selectedItems, launcherClass);
+    }
+
+    /**
+     * Video-only picker with a caller-chosen limit; 0 or negative values are raised to 1, as in
+     * openForOnlyImageSelectLimitCount.
+     */
+    public static void openForSelectWithVideo(Fragment fragment, int limit, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
+        openForSelectWithVideo(Matisse.from(fragment), fragment.getResources(), limit, request_code, selectedItems, launcherClass);
+    }
+
+    /**
+     * Activity variant of the video-only picker with a caller-chosen limit.
+     */
+    public static void openForSelectWithVideo(Activity activity, int limit, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
+        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), limit, request_code, selectedItems, launcherClass);
+    }
+
+    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int limit, int request_code, List<Item> selectedItems, Class<?> launcherClass) {
+        // Video-only picker with video capture on and only the video filter; the limit is at
+        // least 1, and the overloads without a limit pass exactly 1.
         // selectedItems is passed to withSelected as is, with no null or empty check.
         matisse.
                 choose(MimeType.ofVideo(), false)
@@ -111,8 +127,8 @@
                 //使用拍照
                 .capture(true)
                 .captureVideo(true)
-                //最大选择数量为1
-                .maxSelectable(1)
+                //最大选择数量，至少为1
+                .maxSelectable(Math.max(1, limit))
                 // 设置ImageFilter和VideoFilter可以过滤掉不必要的图片和视频
                 .addFilter(MatisseHelper.newInstanceVideoFilter())
                 //GridView的预计大小根据这些值确定应加载的图像大小。
